When a notification record points at a listing (any type other than 0), the service only stores the record and notifies once the listing has been fetched. If that fetch keeps failing, or the server keeps returning an empty body (for example because the listing was deleted), the same record is requested again on every two-minute poll. This goes on for as long as the service runs, and the user never sees the message. After a few consecutive failures for the same record, the user should get the record's text as a plain notification that opens the main screen. The record should then count as shown.

Today the service splits new records by type. A type 0 record is stored in the "SERVICE" preferences and shown at once through noot_defilt. Any other type is handed to go_to_akr, which asks the server for the listing whose id equals that type. Only in go_to_akr's success callback is the listing notification shown and the record's id, body and type written to preferences. The comment on that branch already says it plainly: if the listing fetch fails, the id stays unseen and the next poll tries the same record again.

That retry is the weakness. Nothing bounds it. onFailure in go_to_akr only calls for_agin, and onResponse forwards a null body to onFailure by hand. So a listing that is gone for good (deleted, wrong id, server returning no body) leaves the record stuck in a loop. The stored id never changes, the comparison in get_notifiy keeps treating the record as new, and every poll costs two requests. The user is never told anything, although the record's own body text is already in hand when go_to_akr runs.

Take an example. The stored id is 5, and the server returns a record with id 7, type 12 and body "new offer". The listing fetch for id 12 comes back with a null body. Under the present lines the first poll sends go_to_akr, gets null, lands in onFailure and reschedules. Two minutes later the same thing happens, and so on forever. No notification is shown, and preferences keep id 5. Under the new lines the first two failures behave the same. The third failure stores id 7 with body "new offer" and type 12 and shows "new offer" as a plain notification that opens MainActivity. The following poll returns id 7 again, which matches the stored id, so only the next poll is scheduled.

The fallback I want is the plain notification that noot_defilt already builds. It takes just the body, opens MainActivity, and uses the same notification id 1 and request code 0 as the listing notification. A later listing notification and this fallback therefore replace each other rather than stacking. noot_defilt also calls for_agin itself, so the failure path still leaves exactly one poll pending, as it does today. Because for_agin removes the pending runnable first, a second call elsewhere only replaces it.

I considered simply dropping records whose listing cannot be fetched, by storing them as seen without notifying. That stops the loop but still hides the message from the user, which is the other half of the problem. I also considered showing the plain notification on the very first failure. A single timeout or a short server hiccup would then downgrade a perfectly good listing notification, and the user would lose the Bag screen for it. A small count of consecutive failures per record keeps the current retry behaviour for transient trouble and bounds it for permanent trouble. I set the limit at three, kept in a named constant. At the two-minute spacing between polls, the user waits at most a few minutes more than now before something appears.

The counter has to be tied to one record. I keep failedRecordId next to listingFailures. When onFailure sees an id_a different from failedRecordId, it takes the new id and starts counting from zero. Without this, two different records each failing once or twice could together reach the limit, and the second one would fall back without really having been retried. Both fields live only in the service instance and are not persisted. A restart of the service therefore starts the count over, and that is acceptable: at worst the record gets a few more attempts. Persisting the count would add keys to "SERVICE", and the existing writes clear that file anyway. I would rather not change what is stored there.

The counter must also be reset whenever a record is actually stored, whether through the listing success, the type 0 path or the fallback itself. Otherwise a stale count for an old record could sit around until a matching id came back. The write to preferences currently exists twice, in the type 0 branch and in go_to_akr's success callback, and the fallback would need a third copy. I pull it into one method, save_record, which performs the same clear followed by putInt of "id", putString of "body" and putInt of "type", then apply, and afterwards clears both counter fields. The keys, the types and the clear call stay exactly as they are, so the stored format is unchanged. The type 0 path also keeps saving before calling noot_defilt, which the existing comment there relies on.

go_to_akr's onFailure now uses num as well as id_a and body, because the fallback stores the record's type. num becomes final in the signature. id_a and body already are, and the onResponse callback already reads num. Marking num final changes nothing for callers, since the parameter list and its types stay the same. The null-body path needs no code change: it already calls onFailure(call, null), so an empty listing counts as a failure exactly like a network error. The null Throwable is still never read. I only update its comment, because "reschedules the same way a failed call does" is no longer the whole story.

Several comments become false and need mending. These are the header paragraph describing what happens for non-zero types, the comment on the go_to_akr branch in get_notifiy that promises an endless retry, the onFailure comment saying nothing is stored, and the comment in onResponse about the clear. The javadoc of go_to_akr also gains a sentence saying the values are stored on a successful fetch or after the limit is reached.

Threading is not a concern here. The handler is created on the service's main looper, and Retrofit's enqueue callbacks on Android are delivered there too, probably. So the counter fields are only touched from one thread and need no synchronisation. One corner remains. If a listing request took longer than a poll interval, two fetches for the same record could be in flight and both count. That only reaches the fallback sooner, and it does not produce a duplicate, because both notifications use id 1.

Another corner is a late success. Suppose the fallback has already stored the record and a slow listing response for it then arrives. noot shows the listing notification, which replaces the plain one under id 1, and save_record writes the same id, body and type again. The user ends up with the richer notification and nothing is shown twice. That seems better than trying to suppress it.

Nothing else in the class needs to move. The comparison against lastNotificationId, the type 0 path, noot's extras for Bag and onDestroy's removal of the pending runnable all stay as they are. MainActivity still just starts the service, and the existing Robolectric test still builds the service from that started intent.

A test should pin down the boundary. With the web calls stubbed so that the listing fetch for a non-zero type returns a null body, two failures must leave "SERVICE" without the new id and post no notification. The third must store the record's id, body and type and post notification 1, whose content intent targets MainActivity. A second test should check that a failure for one record followed by failures for another record does not carry the count across. A third should check that a success after one failure stores the record and leaves the counter at zero.

@@ -6,7 +6,9 @@
  * is kept in the "SERVICE" shared preferences, and that is how a record already shown is skipped.
  * A record of type 0 becomes a plain notification that opens MainActivity. For any other type, the
  * type is used as a listing id: go_to_akr fetches the listing and noot shows a notification that
- * opens Bag with the listing's fields as extras.
+ * opens Bag with the listing's fields as extras. If the listing fetch fails or comes back empty
+ * MAX_LISTING_ATTEMPTS times in a row for the same record, the record is stored as notified and
+ * its text is shown as a plain notification that opens MainActivity instead.
  */
 package com.taldavia.yemen.notify;
 
@@ -54,6 +56,24 @@
      */
     int lastNotificationId;
 
+    /**
+     * How many listing fetches for one record may fail in a row before the record is shown as a
+     * plain notification. Without a limit, a record whose listing cannot be fetched is retried on
+     * every poll and never reaches the user.
+     */
+    static final int MAX_LISTING_ATTEMPTS = 3;
+
+    /**
+     * Id of the record whose failed listing fetches are being counted. A failure for a different
+     * record starts a new count. Kept only for the life of the service.
+     */
+    int failedRecordId;
+
+    /**
+     * Consecutive failed listing fetches for failedRecordId. save_record resets it to 0.
+     */
+    int listingFailures;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -148,15 +168,9 @@
                                 /**
                                  *  اذا كان هناك اشعار جديد ارسل اشعار على حساب معرف الاشعار
                                  */
-                                prefs_for =  getSharedPreferences("SERVICE", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs_for.edit();
-                                // clear removes every key in the "SERVICE" file, so only the
-                                // newest record's id, body and type remain.
-                                editor.clear();
-                                editor.putInt("id",response.body().id);
-                                editor.putString("body",response.body().body);
-                                editor.putInt("type",response.body().type);
-                                editor.apply();
+                                save_record(response.body().id,
+                                        response.body().body,
+                                        response.body().type);
 
 
 
@@ -166,9 +180,10 @@
                                 // same id takes the unchanged branch above.
                                 noot_defilt(response.body().body);
                             }else {
-                                // On this path the preferences are written only inside go_to_akr's
-                                // success callback. If the listing fetch fails, the id stays
-                                // unseen and the next poll tries the same record again.
+                                // On this path the preferences are written inside go_to_akr's
+                                // callbacks: on a successful listing fetch, or once the fetch has
+                                // failed MAX_LISTING_ATTEMPTS times in a row for this record. Until
+                                // then the id stays unseen and the next poll tries it again.
                                 go_to_akr (response.body().id,response.body().body,response.body().type);
 
                             }
@@ -189,6 +204,27 @@
                 });
 
 
+    }
+
+
+    /**
+     * Stores a record as the last notified one. clear removes every key in the "SERVICE" file, so
+     * only this record's id, body and type remain, and the next poll that returns the same id takes
+     * the unchanged branch of get_notifiy. The failure count is dropped, since the record no
+     * longer needs its listing fetched.
+     */
+    public void save_record (int id, String body, int type){
+
+        SharedPreferences prefs =  getSharedPreferences("SERVICE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.putInt("id",id);
+        editor.putString("body",body);
+        editor.putInt("type",type);
+        editor.apply();
+
+        failedRecordId = 0;
+        listingFailures = 0;
     }
 
 
@@ -249,9 +285,11 @@
 
     /**
      * num is the record's type, sent as the Akr id to select the listing. id_a and body are the
-     * record's own values, saved once the listing arrives.
-     */
-    public void go_to_akr (final int id_a, final String body, int num){
+     * record's own values, saved once the listing arrives, or once the fetch has failed
+     * MAX_LISTING_ATTEMPTS times in a row for this record, in which case body is shown as a plain
+     * notification instead.
+     */
+    public void go_to_akr (final int id_a, final String body, final int num){
 
         Akr akr =new Akr();
         akr.id = num;
@@ -264,8 +302,8 @@
                     @Override
                     public void onResponse(Call<Akr> call, Response<Akr> response) {
 
-                        // A null body is sent to onFailure by hand, so it reschedules the same way
-                        // a failed call does; the null Throwable is not read there.
+                        // A null body is sent to onFailure by hand, so it counts as a failed fetch
+                        // the same way a failed call does; the null Throwable is not read there.
                         if (response.body() == null) {
                             onFailure(call, null);
                             return;
@@ -286,24 +324,34 @@
                                 response.body(). img,
                                 response.body(). img_web);
 
-                        SharedPreferences prefs =  getSharedPreferences("SERVICE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // As in get_notifiy, clear leaves only this record's id, body and type in
-                        // "SERVICE".
-                        editor.clear();
-                        editor.putInt("id",id_a);
-                        editor.putString("body",body);
-                        editor.putInt("type",num);
-                        editor.apply();
+                        // As in get_notifiy, only this record's id, body and type remain in
+                        // "SERVICE", and the failure count is reset.
+                        save_record(id_a, body, num);
 
                     }
 
                     @Override
                     public void onFailure(Call<Akr> call, Throwable t) {
 
-                        // Reschedules the poll after a failed or empty listing fetch; nothing is
-                        // stored, so the same record is retried.
-                        for_agin();
+                        // Counts this failed or empty listing fetch against the record. A failure
+                        // for a different record starts a new count.
+                        if (failedRecordId != id_a) {
+                            failedRecordId = id_a;
+                            listingFailures = 0;
+                        }
+                        listingFailures++;
+
+                        if (listingFailures >= MAX_LISTING_ATTEMPTS) {
+                            // Gives up on the listing: the record is stored as notified and its
+                            // text is shown as a plain notification that opens MainActivity.
+                            // noot_defilt schedules the next poll.
+                            save_record(id_a, body, num);
+                            noot_defilt(body);
+                        } else {
+                            // Reschedules the poll; nothing is stored, so the same record is
+                            // retried.
+                            for_agin();
+                        }
 
                     }
                 });
